If anything goes wrong while the first-run guide is being set up, the exception is printed and the half-built screen stays up. Depending on where it fails, the user sees pages that cannot be left because the finishing tap was never wired. Or they can swipe a pager whose page-change handling then runs into indicator dots or a background that were never looked up. A missing dot in a layout is not noticed at all until the first swipe. Setup problems should be caught before the pager goes live. A failed setup should end the guide the same way the last page does, never trap the user.

Today onCreate does everything inside one try. It sets the window flags, inflates the layout and reads screenWidth. Then it inflates the four pages, wires first_line on page four to a fresh GuideDoneListener, and gives the pages to the ViewPager together with a GuidePageChangeListener built on the activity. Only after that does it look up scrollView and backgroundView, resize the background and fill pointViews. The catch prints the stack trace and does nothing more.

Two things go wrong. The first is order. The page-change listener receives the activity and reaches its package-visible scrollView and pointViews. Yet the pager is handed that listener before either field is assigned. If a later line fails, the pager is already live with a listener that reads nulls. One such line is backgroundView.setLayoutParams, which throws when hsv_bg is absent. Take a layout without hsv_bg: the NPE is caught after setOnPageChangeListener. All four pointViews stay null, and the first swipe probably crashes inside the listener.

The second is that findViewById returns null for an absent id rather than throwing. If point2 is missing, pointViews[2] is null and onCreate completes without complaint. Nothing shows until the listener (probably) touches that dot on a page change. The same silent null is possible for scrollView.

The catch then makes any failure worse than it has to be. If the failure happens before the click listener is attached to first_line, nothing ends the guide. One case is a page layout that fails to inflate. Another is first_line missing from page four. The user sits on a full-screen guide with no way forward.

My fix has three parts. First, I resolve scrollView, backgroundView and the four dots right after screenWidth is known, before any page is inflated or the pager is wired. I move the background sizing with them. Second, I check what findViewById returned: a null scrollView or backgroundView, or a null entry in pointViews, throws an IllegalStateException. That way a broken layout fails during setup, not on the first swipe. Third, the GuideDoneListener is created once before the try. The last page uses it, and the catch also calls its onClick, passing the window's decor view as a non-null View. Any setup failure then leaves the guide through the same path a finished guide takes.

Another option is to just call finish() in the catch. But that closes the app's entry point without going on to whatever GuideDoneListener probably opens next. Reusing the listener keeps one definition of "guide done". It is a View.OnClickListener, since it is passed to setOnClickListener, so calling onClick on it is sound. I pass a real view rather than null in case it reads its argument. I also considered a dot check driven by pageViews.length. pointViews is a fixed array of four that the listener relies on, though, so a loop over pointViews.length is enough and keeps that field's shape unchanged.

On the success path the results match today's. The background is still screenWidth * 2 wide and MATCH_PARENT tall. The dots are still point0 to point3 in that order. The adapter still gets view1 to view4 in display order, and tapping first_line still goes through a GuideDoneListener on this activity. The only differences are when the lookups happen and that one listener instance is shared. Creating it before setContentView should be harmless, since it only holds the activity, though I should check that its constructor does no view work. I also update the class comment and the comment above the try, because both now say something false about failures.

Two cases show the difference. With point2 missing today, onCreate finishes and the first page change probably throws from the listener. After the change, the check throws IllegalStateException("guide indicator 2 missing"), the catch prints it, and the guide is finished through doneListener without the pager ever being wired. With hsv_bg missing today, the NPE is caught after the pager has its listener. After the change, the null check fires first and the same done path runs.

A test should pin down three things. A layout missing any of point0 to point3, hsv or hsv_bg should lead to the done action rather than a live pager. The done action should also run when home or first_line is missing. A complete layout should give four non-null dots, a non-null scrollView and a background twice the screen width before the pager has an adapter. One edge remains: if doneListener.onClick itself throws inside the catch, the activity crashes. I accept that, since it is the same code a normal tap on the last page runs.

@@ -2,8 +2,8 @@
  * Shows a full-screen, four-page first-run guide in a ViewPager, with a double-width background
  * image in a horizontal scroll view and four page indicator dots. GuidePagerAdapter serves the
  * pages, and GuidePageChangeListener receives this activity, whose package-visible screenWidth,
- * scrollView and pointViews it can reach. Tapping first_line on the last page goes to
- * GuideDoneListener.
+ * scrollView and pointViews it can reach; those are resolved before the pager is wired. Tapping
+ * first_line on the last page goes to GuideDoneListener, which also ends the guide if setup fails.
  */
 package com.baidu.beautyhunting;
 
@@ -37,8 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All setup is inside one try; any exception is only printed, leaving whatever was built
-        // so far on screen.
+        // The done action exists before setup so that a failed setup can still leave the guide.
+        final GuideDoneListener doneListener = new GuideDoneListener(this);
+        // All setup is inside one try; if anything fails, the exception is printed and the guide
+        // is finished through the same path as its last page instead of leaving a half-built
+        // screen with no way out.
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -46,6 +49,29 @@
             setContentView(R.layout.welcome_guide);
             // 适配屏幕
             screenWidth = DeviceInfo.getScreenWidth(this);
+
+            // Resolve everything GuidePageChangeListener reaches before the pager can report a
+            // page change, so the listener never sees these fields unset.
+            scrollView = (HorizontalScrollView) findViewById(R.id.hsv);
+            backgroundView = (ImageView) findViewById(R.id.hsv_bg);
+            if (scrollView == null || backgroundView == null) {
+                throw new IllegalStateException("guide background views missing");
+            }
+            // The background is twice the screen width and fills the height, giving the scroll
+            // view one extra screen of width to move across.
+            backgroundView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth * 2,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+            pointViews[0] = (ImageView) findViewById(R.id.point0);
+            pointViews[1] = (ImageView) findViewById(R.id.point1);
+            pointViews[2] = (ImageView) findViewById(R.id.point2);
+            pointViews[3] = (ImageView) findViewById(R.id.point3);
+            for (int i = 0; i < pointViews.length; i++) {
+                if (pointViews[i] == null) {
+                    throw new IllegalStateException("guide indicator " + i + " missing");
+                }
+            }
+
             ViewPager home = (ViewPager) findViewById(R.id.home);
             LayoutInflater li = LayoutInflater.from(this);
             final View view1 = li.inflate(R.layout.item_welcome_1, null);
@@ -56,7 +82,7 @@
             View view4 = li.inflate(R.layout.item_welcome_4, null);
 
             // 完成引导，进入首页
-            ((TextView) view4.findViewById(R.id.first_line)).setOnClickListener(new GuideDoneListener(this));
+            ((TextView) view4.findViewById(R.id.first_line)).setOnClickListener(doneListener);
 
             pageViews = new View[] {
                 view1, view2, view3, view4
@@ -65,20 +91,10 @@
             home.setAdapter(adapter);
             home.setOnPageChangeListener(new GuidePageChangeListener(this));
 
-            scrollView = (HorizontalScrollView) findViewById(R.id.hsv);
-            backgroundView = (ImageView) findViewById(R.id.hsv_bg);
-            // The background is twice the screen width and fills the height, giving the scroll
-            // view one extra screen of width to move across.
-            backgroundView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth * 2,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-
-            pointViews[0] = (ImageView) findViewById(R.id.point0);
-            pointViews[1] = (ImageView) findViewById(R.id.point1);
-            pointViews[2] = (ImageView) findViewById(R.id.point2);
-            pointViews[3] = (ImageView) findViewById(R.id.point3);
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the guide the same way its last page does rather than stranding the user.
+            doneListener.onClick(getWindow().getDecorView());
         }
     }
 }
